On the contact picker, refusing the contacts permission leads to a dead end. The user gets one toast, and after that Done only tells them to select contacts, though there are none to pick. Granting the permission in the system settings and coming back does not fill the list either. An interrupted request is also announced as if it had been refused.

The picker should recover without being reopened. Contacts should appear once access exists, and Done should ask for access again while they are unread. Only a real refusal should show the permission message. Handing over picked contacts stays as it is.

The picker decides about access at one moment only. At the end of initView it checks READ_CONTACTS, calls loadContacts if the permission is held, and otherwise calls requestPermissions. The answer comes back to onRequestPermissionsResult, which either loads or shows the contacts_permission_required toast. Neither path leaves any trace that the contacts are still unread, so once that toast fades nothing on the screen leads back to the permission.

Done makes this worse. Its listener looks only at selectedContacts.isEmpty(), and after a refusal that is normally true because there are no rows to tick. The user is then told to select contacts, which is advice they cannot follow. An empty selection really covers two situations: the list is there and nothing is ticked, or the list was never read. The listener has to tell them apart.

The second gap is the trip to the system settings. Granting a runtime permission there does not restart the app, so the same fragment with the same view usually comes back to the foreground. initView does not run again in that case, and no permission result arrives, because the fragment asked for nothing. The permission is held, yet the list stays unread. The natural hook is onResume, which does run on that return.

The third gap is the empty result. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays. The present condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array falls into the else branch and shows the refusal toast. This can happen when the activity is recreated while the dialog is open and initView asks a second time: the platform cancels the second request at once, and the toast claims a refusal while the user is still looking at the question.

To separate unread from empty I want a small flag, contactsLoaded, set at the end of loadContacts and cleared in initView before the permission check. Testing contacts.isEmpty() instead is tempting because it needs no new state, but it is wrong for a phone with no contacts. That phone has been read successfully, and Done there should keep its usual prompt and not ask for a permission it already has. With contacts.isEmpty() as the test, every return to the screen would also read the phone book again.

The flag is cleared in initView because it describes the current view. A fragment instance can get a second view, for example after coming off a back stack, and the new tv_no_contacts and adapter need their own load. If the flag stayed true from the earlier view, a refusal at that point would again leave Done giving the wrong advice.

onResume should load but never ask. The permission dialog is itself an activity, so closing it resumes the host. If onResume called requestPermissions whenever access was missing, each refusal would immediately lead to another request. Keeping the repeat request behind a tap on Done means the user starts it. If the system no longer shows the dialog because the refusal is permanent, the request comes straight back as denied and the existing toast appears, which at least names the real obstacle.

In the Done listener I test for a non-empty selection first and hand it over exactly as now, as a copy, to requireActivity() cast to ContactsSelectedListener. Only then do I look at contactsLoaded to choose between the prompt and a new request. This order matters to the host: SignUpsActivity implements that listener and gets its contacts this way, so a tap with something ticked must never turn into a permission question. The cast and its failure mode are untouched.

Take a refusal, where grantResults is {PERMISSION_DENIED}. Under the present lines the toast shows, and a tap on Done with nothing ticked shows select_contacts however often it is repeated. Under the new lines the same toast shows, but contactsLoaded is still false, so the tap calls requestPermissions again. If the user now agrees, grantResults is {PERMISSION_GRANTED}, loadContacts runs, and the next tap with nothing ticked gives the ordinary prompt.

Take an interrupted request, where grantResults has length 0. Today the length check fails and the refusal toast appears. With an early return for that case nothing is announced, and the fragment stays unread until onResume finds the permission or the user taps Done. The early return also lets the following condition read grantResults[0] directly, since at least one element is then certain. A granted answer that arrives normally sets the flag through loadContacts, so an onResume that follows does not read the contacts a second time.

The check and the request are now each needed in two places, so I move them into two small methods, hasContactsPermission and requestContactsPermission, and keep the request code 1 in the single place that asks. I leave tv_no_contacts alone on refusal. It is set from contacts.isEmpty() after a load, and showing it for missing access would probably claim that the phone has no contacts, which nobody has established. onResume relies on initView having run by then, because loadContacts touches rv_contacts; the base class probably calls it while the view is being created, and that is worth a quick check.

Tests should pin down four things. After a denied result, Done with nothing ticked issues a new request and does not show the select prompt. After a denied result, granting the permission and resuming fills the list without another request. An empty result shows no toast. With access granted and an empty phone book, Done still shows the select prompt. The existing test that ticks the first row and taps Done covers the normal handover, and it should pass unchanged because the selection is still considered first.

@@ -2,8 +2,11 @@
  * Shows the phone's contacts as checkboxes and hands the checked ones to the host activity.
  * initView sets up the list and the Done button. It loads contacts through
  * ContactsListActivity.readContacts once READ_CONTACTS is granted, and asks for the permission
- * first if needed. Checking and unchecking rows adds to or removes from selectedContacts. Done
- * passes a copy of that list to the host activity, which must implement ContactsSelectedListener.
+ * first if needed. If the permission is granted later, for example in the system settings,
+ * onResume loads them. Checking and unchecking rows adds to or removes from selectedContacts.
+ * Done passes a copy of that list to the host activity, which must implement
+ * ContactsSelectedListener. While the contacts are unread and nothing is checked, Done asks for
+ * the permission again.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -49,6 +52,12 @@
     public TextView tv_no_contacts;
     public TextView tv_done;
 
+    /**
+     * True once the contacts were read for the current view. A phone without contacts counts as
+     * read too, so an empty contacts list does not say the same.
+     */
+    public boolean contactsLoaded;
+
     public final ArrayList<ContactModel> contacts = new ArrayList<>();
     /**
      * Matching relies on ContactModel equality through contains and remove. The list survives a
@@ -72,28 +81,44 @@
         tv_done = view.findViewById(R.id.tv_done);
         rv_contacts.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_contacts.setAdapter(new ContactsAdapter());
-        // If nothing is checked, Done only shows a prompt. Otherwise the activity gets a copy, so
-        // later changes here don't alter what it received. A host that does not implement
-        // ContactsSelectedListener fails with a ClassCastException.
+        // The activity gets a copy, so later changes here don't alter what it received. A host
+        // that does not implement ContactsSelectedListener fails with a ClassCastException. If
+        // nothing is checked, Done shows a prompt, or asks for the permission again when there
+        // are no rows to check because the contacts were never read.
         tv_done.setOnClickListener(v -> {
-            if (selectedContacts.isEmpty())
+            if (!selectedContacts.isEmpty())
+                ((ContactsSelectedListener) requireActivity()).onContactsSelected(new ArrayList<>(selectedContacts));
+            else if (contactsLoaded)
                 showToast(getString(R.string.select_contacts));
             else
-                ((ContactsSelectedListener) requireActivity()).onContactsSelected(new ArrayList<>(selectedContacts));
+                requestContactsPermission();
         });
-        // Fragment.requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        // The fragment can outlive its view, and a new view needs its own load.
+        contactsLoaded = false;
+        if (hasContactsPermission())
             loadContacts();
         else
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestContactsPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a permission granted outside this screen. It must not ask for the permission
+        // here: closing the dialog resumes the fragment, so a refusal would ask again at once.
+        if (!contactsLoaded && hasContactsPermission())
+            loadContacts();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The contacts stay
+        // unread, and onResume or Done takes it up again.
+        if (grantResults.length == 0)
+            return;
         // Only the first result is checked, matching the single permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadContacts();
         else
             showToast(getString(R.string.contacts_permission_required));
@@ -106,6 +131,17 @@
         // refilling it.
         rv_contacts.getAdapter().notifyDataSetChanged();
         tv_no_contacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        contactsLoaded = true;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // Fragment.requestPermissions sends the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 
     @Override
